When a permission has been permanently denied, `PermissionUtils.request` reports false and only then shows the dialog that leads to the app's settings page. If the user grants the permission there and comes back, the caller never finds out, so the action behind the request has to be started a second time.

Let callers of both `request` overloads opt in to a result that waits for the user's decision: true if everything requested is granted on return from settings, otherwise false, and false if the user declines the dialog. Existing calls must behave exactly as they do now.

When the library's callback reports that not everything was granted, the code calls `callback(false)` first. Only after that does it check whether `afterMsg` is non-empty and `deniedForever` has entries, and if so it shows a `ConfirmDialog` whose positive button calls `launchAppDetailsSettings()`. The answer is therefore final before the user has even seen the dialog that could change it.

The suspend overload makes this more visible. It resumes the continuation with the first value it receives, and it does so only while the continuation is active. A later `callback(true)` would simply be ignored there. Sending a second, corrected result is therefore no solution for coroutines, and for plain callback users it would mean two answers to one request. The first answer has to be held back instead, so that each request still produces one result.

Holding it back cannot become the default. `BLVpnService` and `WebActivity` both call `PermissionUtils.request`, and they probably rely on getting false immediately after a denial. I add an `awaitSettings` parameter that defaults to false. In the callback overload it goes just before `callback`, because the function type must stay last for trailing-lambda calls to compile. A call that passed all ten arguments by position inside the parentheses would break, but that is an unlikely way to write a Kotlin callback; the two callers are still worth a quick check.

Once the answer waits on the dialog, every way out of the dialog has to produce one. Today the dialog has no negative button, and nothing in its chain stops the back key or an outside touch from closing it. That is harmless while false has already been delivered, but it would leave a waiting coroutine suspended. In the waiting mode I therefore give the dialog a negative button that calls `callback(false)`, and I disable both dismissal paths. The button uses `negativeText`, or `R.string.cancel` when that is null or empty, so no further label parameter is needed. The dialog for existing callers keeps its hidden negative button.

The next question is how to notice that the user is back. `launchAppDetailsSettings()` hands back nothing I could wait on, and the `context` passed in may not be an activity, so `onActivityResult` is not an option here. Polling `isGranted` on a timer would notice a grant but could never tell that the user returned without granting anything. An application-wide lifecycle callback covers both outcomes, because one of the app's own activities resumes whenever the user returns.

I choose the resume event over a background-to-foreground signal on purpose. This is a TV app, and on Android TV the settings can open as a side panel over the running activity. In that case the activity may only be paused and never stopped, so a foreground signal based on start and stop might never fire. `onActivityResumed` fires in both situations. The settings page itself runs in another process, so its own activities do not trigger the callback.

Timing matters for the registration. I register inside the positive click handler, just before the settings page is launched. If I registered when the dialog is shown, the host activity's resume after the system permission prompt closes could be mistaken for the return from settings. By the time the user presses the button, that resume has almost certainly passed. Registering before the launch rather than after it also means the return cannot be missed.

When the resume arrives, the helper unregisters itself first and then calls `callback` with `isGranted` for the full list of requested permissions. Checking only `deniedForever` would be wrong: a request can contain one permanently denied permission and one that was merely denied this time, and true has to mean that all of them are granted. Unregistering first keeps a later resume, or one caused by the callback itself, from delivering a second result.

As an example, take a request for `android.permission.CAMERA` that is denied forever, with `afterMsg` set to "Enable the camera in settings", where the user then switches the permission on. Under the present lines the caller gets false, the dialog appears, and the grant is never reported. With `awaitSettings = true` nothing is reported while the dialog and the settings page are open; on return `isGranted` yields true and the caller gets `callback(true)`. If the user comes back without changing anything, the caller gets false. With `awaitSettings` left at false, the same request still reports false before the dialog is shown.

With `afterMsg = null` and the same denial there is no settings dialog to wait for. The current code reports false and stops. The new code reaches an explicit `else` branch that also calls `callback(false)`, whatever `awaitSettings` says. That branch is easy to forget once the unconditional call at the top is gone, and without it a plain denial would never complete.

Some limits remain. If a coroutine is cancelled while the user is in settings, the lifecycle callback stays registered until the next resume, then removes itself, and the inactive continuation ignores the value. If a device has no settings page to open, the result arrives only at the next resume of any of the app's activities. Android can also kill the process when a permission is revoked in settings, and then the pending request is lost with it. I find these acceptable for an opt-in mode. The header comment claims that neither overload keeps state between calls, so it has to mention the temporary registration.

Tests should pin down the number of results as well as their values. The default mode must report false exactly once and before the settings dialog. The waiting mode must report nothing until the negative button is pressed or an activity resumes, and then exactly once, even if a second resume follows. A denial with no after-message must report false in both modes. A request with two permissions, of which only one is granted in settings, must end in false.

@@ -2,12 +2,16 @@
  * Requests Android runtime permissions through the blankj PermissionUtils builder. It adds a
  * confirm dialog when the library asks for a rationale and, after a permanent denial, an optional
  * dialog that sends the user to the app's settings page. The callback overload drives the request.
- * The suspend overload wraps it so a coroutine gets the same true or false result. Neither keeps
- * state between calls.
+ * The suspend overload wraps it so a coroutine gets the same true or false result. On request the
+ * result waits until the user is back from the settings page; an activity lifecycle callback is
+ * registered for that time. Nothing else is kept between calls.
  */
 package com.zennorix.acc.tv.tools
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.zennorix.acc.tv.R
 import com.zennorix.acc.tv.dialog.ConfirmDialog
 import com.zennorix.acc.tv.ext.getString
@@ -32,6 +36,7 @@
         afterTitle: String? = null,
         afterMsg: String? = null,
         afterBtnText: String? = null,
+        awaitSettings: Boolean = false,
     ): Boolean {
         return suspendCancellableCoroutine {
             request(
@@ -43,7 +48,8 @@
                 negativeText,
                 afterTitle,
                 afterMsg,
-                afterBtnText
+                afterBtnText,
+                awaitSettings
             ) { granted ->
                 if (it.isActive) {
                     // The continuation is resumed only while it is still active, so a later
@@ -65,6 +71,10 @@
         afterTitle: String? = null,
         afterMsg: String? = null,
         afterBtnText: String? = null,
+        // When true, a permanent denial that leads to the settings dialog is not reported at once.
+        // The callback then gets false if the user declines the dialog, or the state of all
+        // requested permissions once the user is back from the settings page.
+        awaitSettings: Boolean = false,
         callback: (Boolean) -> Unit
     ) {
         com.blankj.utilcode.util.PermissionUtils
@@ -89,22 +99,61 @@
                 if (allGranted) {
                     callback(true)
                 } else {
-                    callback(false)
                     // The settings dialog appears only when an after-message is given and at least
-                    // one permission was denied forever. False has already been reported above, so
-                    // nothing the user does there reaches the caller.
+                    // one permission was denied forever.
                     if (!afterMsg.isNullOrEmpty() && deniedForever.size > 0) {
-                        ConfirmDialog(context)
+                        // Without awaitSettings, false is reported before the dialog shows, so
+                        // nothing the user does there reaches the caller.
+                        if (!awaitSettings) {
+                            callback(false)
+                        }
+                        val dialog = ConfirmDialog(context)
                             .setTitle(afterTitle ?: "")
                             .setMessage(afterMsg)
                             .setPositiveClickListener(afterBtnText.takeIf { !it.isNullOrEmpty() }
                                 ?: getString(R.string.goto_setting)) {
+                                if (awaitSettings) {
+                                    awaitReturnFromSettings(permissions, callback)
+                                }
                                 com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings()
-                            }.setNegativeButtonVisible(false).show()
+                            }
+                        if (awaitSettings) {
+                            // The caller is still waiting, so the user must press a button.
+                            dialog.setNegativeListener(negativeText.takeIf { !it.isNullOrEmpty() }
+                                ?: getString(R.string.cancel)) {
+                                callback(false)
+                            }.dismissOnBackPressed(false).dismissOnTouchOutside(false).show()
+                        } else {
+                            dialog.setNegativeButtonVisible(false).show()
+                        }
+                    } else {
+                        callback(false)
                     }
                 }
             }
             .request()
     }
 
+    /**
+     * Reports whether all permissions are granted the next time one of the app's activities
+     * resumes. Resume is used because a settings side panel may pause the activity below it
+     * without stopping it.
+     */
+    private fun awaitReturnFromSettings(permissions: List<String>, callback: (Boolean) -> Unit) {
+        val app = com.blankj.utilcode.util.Utils.getApp()
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                app.unregisterActivityLifecycleCallbacks(this)
+                callback(isGranted(*permissions.toTypedArray()))
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
 }
